The view splits its text into pages once, 200 ms after setHTML, using the size it has at that moment. If the view is later resized, for example on rotation or when the surrounding layout changes, the page list stays stale. Page boundaries no longer match the visible height, and a page number now points at different text. Pages should be rebuilt whenever the view's size changes after paging. The reader should stay on the page holding the text that began the page they were on, so they do not lose their place.

Paging today happens in exactly one place: setHTML posts a runnable that calls calculatePageCount after 200 ms. calculatePageCount walks getLineCount lines and fills pages with BookPage line ranges whose summed line heights fit getMeasuredHeight. Nothing calls it again. setPageNumber looks a page up in that list and setPage scrolls to the bounds of its startLine. Both the line ranges and the height they were cut against belong to whatever size the view had when the delayed runnable ran.

When the view changes size, the TextView relays the text for the new width. The same line index then covers different characters, and the page heights were chosen for a height that no longer applies. Suppose a text of 100 equal lines in a view that fits 20 of them. It gives pages (0,19), (20,39) and so on, and the reader is on page 2. After a resize where only 10 lines fit and the wider view needs 70 lines, pages still holds the old ranges. setPageNumber(2) scrolls to line 40 of the new layout, which is text from much later. Each "page" is also 20 lines tall in a 10-line window, so half of it can never be seen. getPageNumbers keeps reporting the old count too.

The natural hook is onSizeChanged. It runs on the first layout, with the old size at zero, and on every later change. When pages is empty, either because nothing has been counted yet or because the setHTML runnable is still pending, there is nothing to keep in step. That pending count will measure with the new size anyway, so I return early. I also skip calls where width and height are unchanged. Otherwise I post the rebuild instead of running it inline. onSizeChanged is called from inside the layout pass, and scrolling from there is fragile. A posted runnable runs after the frame settles and needs no arbitrary delay like the 200 ms one.

Rebuilding the list is easy. Keeping the reader's place is the real work. The line index of the current page is useless after a width change, because lines rewrap. A character offset is stable, so I keep mPageStartOffset, the offset of the first character on the page the reader last turned to. By the time onSizeChanged runs, the layout already reflects the new width. I therefore record the offset when the page is chosen in setPageNumber, using getLayout().getLineStart on the page's startLine, and not at resize time. After recalculating, getLayout().getLineForOffset gives the new line holding that text. A small findPageForLine scan then returns the first page whose endLine is at or beyond that line. If no page qualifies, it falls back to the last page, which also covers the single (0,-1) page that calculatePageCount produces for empty text.

I considered having the rebuild go through setPageNumber so the index handling lives in one place. That would overwrite the stored offset with the start of the new page, which lies at or before the old offset. Repeated rotations would then creep the reader backwards by up to a page each time. The rebuild therefore sets mPageNumber and calls setPage directly and leaves mPageStartOffset alone. Only an explicit setPageNumber moves the remembered position. A caller that calls the public setPage directly does not update it, and that matches setPage not updating mPageNumber either.

setHTML has to reset the offset to 0 before setText. An offset into the previous text means nothing for the new one. I leave mPageNumber itself as setHTML leaves it today. If a resize comes after the next count, it settles on the page that holds offset 0, which is page 0. getLayout can be null before the first layout. I guard both the offset recording and the rebuild against that, and the rebuild simply does nothing then.

Take the example again with equal line heights. The reader is on page 2, whose first line 40 starts at, say, offset 2400. After the resize, calculatePageCount produces (0,9), (10,19), (20,29) and so on for the 70 new lines. If offset 2400 now falls on line 28, findPageForLine returns 2. The view scrolls to line 20, which shows the text the reader was reading, and getPageNumbers now reports the new count. A resize that happens before the first count, with pages empty, does nothing new. The pending runnable from setHTML counts with the new size, as before.

Setting an out-of-range page number still does nothing, and the bounds check in setPageNumber stays as it is. The 30-pixel offset in setPage and the page-splitting rule in calculatePageCount are untouched. A test should pin down several cases. After a width change the page count follows the new layout. The page chosen after a resize contains the offset recorded before it. Two resizes back and forth return to the original page index rather than drifting. setHTML followed by a resize lands on page 0. A resize before any count leaves pages empty until the delayed count runs.

The file's opening comment describes paging as happening only after setHTML. I extend it with a sentence about rebuilding on resize so it stays accurate.

@@ -4,6 +4,8 @@
  * only logs its URL, and schedules calculatePageCount after 200 ms. calculatePageCount rebuilds
  * the shared pages list. setPageNumber picks a page from that list and setPage scrolls to its
  * first line. Until the delayed count has run, pages is empty and setPageNumber does nothing.
+ * When the view changes size after paging, the pages are rebuilt and the page holding the text
+ * that began the page last chosen with setPageNumber is shown again.
  */
 package com.samsung.livepagesapp.ui.book_experimental;
 
@@ -29,6 +31,9 @@
     private int mPageNumbers = 0;
     private int mPageNumber = 0;
     private ArrayList<BookPage> pages = new ArrayList<>();
+    // Character offset where the page last chosen with setPageNumber begins. Line indexes change
+    // when the text wraps to a new width, so the reading position is kept as an offset instead.
+    private int mPageStartOffset = 0;
 
     private  Html.ImageGetter imageGetter = new Html.ImageGetter() {
 
@@ -66,7 +71,11 @@
     public void setPageNumber(int pageNumber) {
         if (pageNumber < getPageNumbers() && pageNumber >= 0) {
             mPageNumber = pageNumber;
-            setPage(pages.get(pageNumber));
+            BookPage page = pages.get(pageNumber);
+            setPage(page);
+            if (getLayout() != null) {
+                mPageStartOffset = getLayout().getLineStart(page.startLine);
+            }
         }
     }
 
@@ -76,6 +85,45 @@
 
     public int getPageNumber() {
         return mPageNumber;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // With no pages yet there is nothing to keep in step; the delayed count posted by setHTML
+        // will measure with the new size.
+        if (pages.isEmpty() || (w == oldw && h == oldh)) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                repaginate();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the pages for the current size and shows the page that now holds mPageStartOffset.
+     * mPageStartOffset itself is left as it is, so repeated resizes do not drift backwards.
+     */
+    private void repaginate() {
+        if (getLayout() == null) {
+            return;
+        }
+        calculatePageCount();
+        int line = getLayout().getLineForOffset(mPageStartOffset);
+        mPageNumber = findPageForLine(line);
+        setPage(pages.get(mPageNumber));
+    }
+
+    private int findPageForLine(int line) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (line <= pages.get(i).endLine) {
+                return i;
+            }
+        }
+        return pages.size() - 1;
     }
 
 
@@ -135,6 +183,8 @@
         for(URLSpan span : urls){
             makeLinkClickable(strBuilder, span);
         }
+        // An offset into the previous text means nothing for the new one.
+        mPageStartOffset = 0;
         setText(strBuilder);
         if (urls != null) {
             Log.d("HTMLTextView","URL count "+urls.length);
